Request timeouts drift away from real time. The scheduler takes a fixed five milliseconds off each timeout per pass, however long the pass really took, so one slow process() call delays every other waiting request by its full duration. Timeouts should follow the clock, and the idle limit that ends the thread should too, counted from the last activity. A request scheduled or rescheduled while another is being processed must still get its whole timeout, to within a millisecond. When several requests are due together, the longest overdue should go first, in queue order on ties.

The timeout of a request is a countdown that never looks at a clock. In each pass of run(), an active request whose processor is not ready and whose timeout is above intervalMs loses exactly intervalMs. That is only right if passes really come five milliseconds apart. A pass includes the second step, which calls process() on the same thread, and nothing bounds how long that call takes. Any pause also tends to last a little longer than requested, so even without slow processors the countdown probably runs behind.

A concrete case shows the size of the error. Say one pass finds request B with 100 ms left and, in the same pass, processes another request for 200 ms. Under the present lines B goes to 95 before the processing starts, and the 200 ms count for nothing. After that it takes eighteen passes to bring 95 down to 5 and a nineteenth to move it, so B is handled about 295 ms after the pass that found it with 100 ms left. With real time taken off, the next pass comes at roughly 205 ms, B stands at -105, and it is handled there.

The small case drifts as well. A 12 ms request goes 12, 7, 2 and is moved by the third pass. With passes exactly 5 ms apart that is 15 ms, which is fine. If each pass really takes 15 ms, the same three passes make 45 ms. When the clock decides, the first pass after 15 ms leaves -3 and moves the request at once, while ideal 5 ms passes give 7, 2, -3 and still the third pass. So the well-behaved case keeps its timing and only the drift goes away.

The obvious step is to measure the time between two passes and subtract that from every timeout instead of intervalMs. On its own this breaks requests that arrive in mid-pass. If process() runs for 200 ms and another thread schedules a 50 ms request at 190 ms, the next pass at about 205 ms would take the whole 205 off it and fire it after 15 ms. That is worse than being late, because a caller that reschedules to postpone work would see it run early.

One cure is to store an absolute deadline in each request. The timeout field belongs to LockKey, though, and this class assigns it a plain millisecond count. Putting a clock reading there would change what the field means for any other code that reads it, and I would have to check its type and uses first. I prefer to keep the field as remaining time and to remember one instant, lastChargeNanos, up to which all active timeouts are already accounted for.

A small method, chargeElapsedTime(), brings every active timeout up to the present and advances that instant. The pass calls it before checking what is due, and schedule() calls it before it looks up or adds a request. In the example above, the call at 190 ms charges the older requests for their share and the new one starts clean with 50. The pass at 205 ms takes 15 off and leaves 35. Replacing the timeout of a queued request works the same way, because the replacement happens after the charge. Both calls sit inside synchronized (activeRequests), so the instant and the timeouts never disagree.

I use System.nanoTime() rather than the wall clock, since a corrected system time must not fire or freeze requests. The timeouts are in milliseconds, so each charge takes off whole milliseconds and advances the instant by exactly that amount. The remainder is carried to the next charge and frequent calls lose nothing. The price is that a new request can be charged for a fraction of a millisecond from before it was queued, which is far below the length of a pass.

The due test changes along with this. Today it compares with intervalMs before the subtraction, which amounts to asking whether this pass uses up the rest. Once the elapsed time is taken off first, the right question is whether the timeout is at or below zero. Keeping the old comparison would fire requests up to 5 ms early. A timeout of zero is still due in the next pass. I also raise negative arguments to zero in schedule(). They are due in the next pass either way, but a negative value now means lateness, and an extreme one could wrap around to a large positive timeout when more is subtracted.

Letting timeouts go below zero has a use beyond the test. After a slow process() call, several requests can be due in one pass although their timeouts ran out at quite different times. Suppose A is queued first with 190 ms left, B second with 50, and the next pass takes 205 off both: A stands at -15 and B at -155. The present second step would process A first simply because it was queued first. I pick the lowest timeout each time, so B goes first. The finished list is filled from a backward walk and so holds the latest queued request first. Starting the search at its end with a strict comparison keeps queue order for equally late requests. The list is short, so a linear search is enough. Readiness is still checked again right before processing.

The idle limit has the same flaw. It adds intervalMs per pass with no active requests, and it also keeps counting through a pass that moved and processed the only request, since the list is empty again by the third step. I replace the counter with the time of the last activity, renewed after each finished request and whenever requests are still active. The thread then ends in the first pass that finds more than maxIdleMs, 500 ms, of real idleness. Setting thread to null stays inside the lock, as now.

The nested synchronized block around the move goes, because the loop already holds the same lock, and so does the else branch that did the subtraction. The comments that describe the per-pass countdown, the 12 ms example and the 101 empty passes have to follow, since each would be false.

A test should use a processor that is never ready and records when and in what order process() is called. One slow call of 200 ms with a 100 ms request waiting should see that request handled soon after the slow call returns, not some 95 ms later. A second case schedules a 50 ms request near the end of the slow call and checks that it does not fire early. A third queues a long and then a short timeout, lets both run out during the slow call, and expects the short one first. The upper bounds need generous tolerance; the order and the not-early check can be strict to within a millisecond.

@@ -18,14 +18,25 @@
 	private int intervalMs                   = 5;
 	private static int maxIdleMs                 = 500;
 
+	// The System.nanoTime() up to which the timeouts of the active requests are accounted for.
+	// Guarded by activeRequests.
+	private long lastChargeNanos                 = System.nanoTime();
+
 	public void schedule(Processor processor, int index, int millis)
 	{	
+		// A timeout below zero means that a request is late, which a new one cannot be.
+		if (millis < 0) millis = 0;
+
 		// indexOf() uses equals(), so an equal request that is already queued only gets its
 		// timeout replaced.
 		LockKey lock = new LockKey(processor, index, millis);	
 		
 		synchronized (activeRequests)
 		{
+			// Brings the queued timeouts up to date first, so that the next pass takes only the time
+			// from now on off the timeout given here.
+			chargeElapsedTime();
+
 			int i = activeRequests.indexOf(lock);
 			if (i < 0) activeRequests.add(lock);
 			else
@@ -55,17 +66,32 @@
 		}
 	}
 
+	// Takes the time passed since the last call off the timeout of every active request. A timeout
+	// below zero tells how late the request is. Call this only with activeRequests locked.
+	private void chargeElapsedTime()
+	{
+		long elapsedMs = (System.nanoTime() - lastChargeNanos) / 1000000;
+
+		// The rest below a millisecond is left for the next call.
+		lastChargeNanos += elapsedMs * 1000000;
+
+		for (int i = activeRequests.size() - 1; i>=0; i--)
+			((LockKey) activeRequests.get(i)).timeout -= elapsedMs;
+	}
+
 	// Every intervalMs:
-	// 1. an active request whose processor is ready or whose timeout
-	//    runs out moves to the finished requests, the others lose
-	//    intervalMs of their timeout;
-	// 2. a finished request whose processor is not ready is processed;
+	// 1. the time that really passed is taken off the timeouts, and
+	//    an active request whose processor is ready or whose timeout
+	//    has run out moves to the finished requests;
+	// 2. a finished request whose processor is not ready is processed,
+	//    the longest overdue first;
 	// 3. the thread ends once no request has been active for more
 	//    than maxIdleMs.
 	public void run()
 	{
 		LockKey sr;
-		int i, idleMs = 0;
+		int i, next;
+		long idleSinceNanos = System.nanoTime();
 
 		thread = Thread.currentThread();
 		while (thread != null)
@@ -77,38 +103,43 @@
 			} 
 			catch (InterruptedException ire)  {}
 
-			// Walks backwards so removeAt(i) does not shift entries not yet visited.
 			synchronized (activeRequests)
 			{
+			chargeElapsedTime();
+
+			// Walks backwards so removeAt(i) does not shift entries not yet visited.
 			for (i = activeRequests.size() - 1; i>=0; i--) 
 			{
-				// A request moves once its timeout is at most intervalMs. With 12 ms, the timeout
-				// goes 12, then 7, then 2, and the third pass moves it.
+				// A request moves once its timeout is used up. With 12 ms and passes exactly 5 ms
+				// apart, the timeout goes 7, then 2, then -3, and the third pass moves it.
 				sr = (LockKey) activeRequests.get(i);
 
 				// 1. check readiness and the timeout of the active requests
 				if (sr.owner.isReady(sr.index) ||
-					sr.timeout <= intervalMs) 
+					sr.timeout <= 0) 
 				{
-					synchronized (activeRequests)
-					{
-						finishedRequests.add(activeRequests.removeAt(i));
-					}
+					finishedRequests.add(activeRequests.removeAt(i));
 				} 
-				else
-				{
-					sr.timeout -= intervalMs;
-				}
 			}
 			}
 
-			// 2. finish the requests
-			for (i = finishedRequests.size() - 1; i>=0; i--) 
+			// 2. finish the requests, the longest overdue first
+			while (finishedRequests.size() > 0)
 			{
+				// Step 1 adds the request queued last first. Starting at the end of the list keeps
+				// equally late requests in the order of the queue.
+				next = finishedRequests.size() - 1;
+				for (i = next - 1; i>=0; i--)
+				{
+					if (((LockKey) finishedRequests.get(i)).timeout <
+						((LockKey) finishedRequests.get(next)).timeout) next = i;
+				}
+
 				// Readiness is checked again, since it may have changed after step 1.
-				sr = (LockKey) finishedRequests.removeAt(i);
+				sr = (LockKey) finishedRequests.removeAt(next);
 				if (!sr.owner.isReady(sr.index))
 					sr.owner.process(sr.index);
+				idleSinceNanos = System.nanoTime();
 			}
 
 			synchronized (activeRequests)
@@ -116,16 +147,14 @@
 				// 3. end the thread after maxIdleMs without requests
 				if (activeRequests.size() == 0) 
 				{
-					// With 5 ms passes and a 500 ms limit, the thread ends after 101 empty passes
-					// (idleMs 505).
-					idleMs += intervalMs;
-					if (idleMs > maxIdleMs) 
+					// Measured by the clock, from the last time a request was active or finished.
+					if (System.nanoTime() - idleSinceNanos > maxIdleMs * 1000000L) 
 					{
 						thread = null;
 						break;
 					}
 				}
-				else idleMs = 0;
+				else idleSinceNanos = System.nanoTime();
 			}
 		}
 	}
